The exclude-file command packs all of its decisions into one deeply nested block in `baseExecute`. These are whether the selection is being put into or taken out of the black box, whether the alias dialog should appear, how each dialog result is handled, and how the chosen alias is cleaned up. The same `setBlackBox` call appears four times, a local flag never changes, and every branch returns on its own. The command should be reorganised so each decision can be read and checked separately, with exactly the same behaviour for every selection, parameter, preference and dialog outcome.

The command reads the current structured selection and turns it into an array. It then branches on the boolean value of one event parameter. If that parameter parses as true, the selection is taken out of the black box with `setBlackBox(selectedElements, false, null)`. Otherwise it reads a preference value. If that value is null or equals `strings[4]`, it opens `ExcludeFileAliasDialog` and acts on the return code. In every other case it excludes the selection without an alias. All of this sits inside the busy/try/finally wrapper, so the busy state covers the dialog as well.

The logic itself is fine; the shape is the problem. The exclude branch declares `boolean blackbox = true` and never reassigns it, so it is really a constant hidden as a variable. The test `Boolean.parseBoolean(...) == false` puts the rarer include case in the trailing else, far from the condition that selects it. Inside the dialog handling, the OK branch, the without-alias branch and the fall-through each end in their own `return null`, and the outer method returns null anyway. Four near-identical `setBlackBox` calls are spread over three nesting levels. Anyone changing how aliases are handled, or when the dialog appears, has to untangle all of that first.

I want `baseExecute` to read as a short decision: include, or exclude with a prompt, or exclude without one. Each part gets a small private helper named for what it decides or does. Everything stays called from inside the existing try block, so any exception still reaches `EcLog.exception`, and the finally block still calls `clearBusy`. The busy flag stays where it is. Moving it into a helper would risk leaving the dialog outside the busy period.

There are six helpers. One says whether the event asks for an include, and it wraps the same `Boolean.parseBoolean(event.getParameter(strings[3]))` call. One says whether the alias prompt applies, using the same preference lookup with `strings[2]` and `strings[1]` and the same null-or-equals test against `strings[4]`. One opens the dialog and maps its result. One normalises the alias returned on OK, still comparing case-insensitively against `strings[0]` and turning a match into null. Two thin helpers call `setBlackBox` with `true` or `false`, which removes the `blackbox` local. The table entries are used exactly as they are today, through the same indices and the same calls. Nothing about their contents matters to this work.

I also considered a smaller option: flatten `baseExecute` with early returns and keep everything in one method. That removes the nesting but leaves alias normalisation and dialog-result mapping tangled with the preference lookup, which are the parts most likely to change. Another option is an enum of modes returned by one classifier method. That adds a type for three cases that a plain if/else-if/else already expresses clearly, so I prefer the helpers.

The helpers can be static. None of them touches instance state. The only instance calls in this method are `setBusy` and `clearBusy`, and they stay in `baseExecute`. The `strings` field is a static final array initialised when the class loads, so static helpers reading it at run time is fine even though the field is declared further down the file.

The order of side effects has to match exactly. Today the event parameter is checked first, and the preference store is only consulted on the exclude path. The include path never reads the preference and never opens a dialog. The new `baseExecute` keeps that order: it tests the include case first and calls the prompt check only in the else-if. The dialog is still created with `EcEclipseUiUtils.getActiveShell()` and the selected elements, and `getSelectedAlias` is still read only after `open` returns OK.

Here is one example. The command runs with a null parameter, which is how the host test executes it. `Boolean.parseBoolean(null)` is false, so today the code goes to the exclude branch and reads the preference. If that returns null, the dialog opens. Say the user presses OK and the dialog reports an alias that matches `strings[0]` ignoring case. The alias becomes null, and `setBlackBox(elements, true, null)` runs. Under the new code, `isIncludeRequest` is false and `isAliasPromptEnabled` is true. `excludeWithAliasPrompt` then opens the same dialog, `normalizeAlias` returns null for the same alias, and `excludeElements` makes the identical `setBlackBox(elements, true, null)` call.

A second example is the command clicked with the parameter "true", as the other host test does. Today the code skips to the trailing else and calls `setBlackBox(elements, false, null)` without reading preferences. Under the new code, `isIncludeRequest` returns true and `includeElements` makes that same call, again without touching the preference store or the dialog.

Some edge cases need attention. If the dialog is cancelled or closed, the return code matches neither `IDialogConstants.OK_ID` nor `WITHOUT_ALIAS_ID`. Today nothing is marked; in the new helper neither branch matches, so nothing is marked either. If the preference holds some other non-null value, both old and new code exclude with a null alias and no prompt. An alias that does not match `strings[0]` passes through unchanged, as before. A null alias from OK also stays null, because the null check remains first in `normalizeAlias`. A null selection still skips everything, because the `currentSelection != null` guard is untouched. `baseExecute` still returns null on every path, now from its single final return.

Nothing outside this class needs to change. The public `baseExecute` signature is the same, the new methods are private, and the existing host tests should keep working since they drive the command only through its name and parameter. A test should pin down four things: a "true" parameter unmarks the selection without opening the dialog; OK with a normal alias stores that alias; OK with the special alias, and the without-alias button, both store a null alias; and cancelling leaves the selection untouched. Those cases cover every branch of the new helpers and would catch any drift in the order of the preference check.

@@ -23,42 +23,12 @@
 
             if (currentSelection != null) {
                 Object selectedElements[] = currentSelection.toArray();
-                if (Boolean.parseBoolean(event.getParameter(strings[3])) == false) {
-                    boolean blackbox = true;
-                    String file = EcPreferencesStoreMgr.getInstance()
-                        .getPreferenceValue(strings[2], strings[1]);
-                    if ((file == null) || (file.equals(strings[4]))) {
-                        final ExcludeFileAliasDialog dialog =
-                            new ExcludeFileAliasDialog(EcEclipseUiUtils.getActiveShell(),
-                                selectedElements);
-                        final int res = dialog.open();
-                        if (res == IDialogConstants.OK_ID) {
-
-                            String alias = dialog.getSelectedAlias();
-
-                            if (alias != null && alias
-                                .equalsIgnoreCase(strings[0])) {
-                                alias = null;
-                            }
-
-                            DesignCheckerUtils.getInstance().setBlackBox(
-                                selectedElements, blackbox, alias);
-                            return null;
-                        } else if (res == ExcludeFileAliasDialog.WITHOUT_ALIAS_ID) {
-                            DesignCheckerUtils.getInstance().setBlackBox(
-                                selectedElements, blackbox, null);
-                            return null;
-                        }
-                        return null;
-                    } else {
-                        DesignCheckerUtils.getInstance().setBlackBox(
-                            selectedElements, blackbox, null);
-                        return null;
-                    }
+                if (isIncludeRequest(event)) {
+                    includeElements(selectedElements);
+                } else if (isAliasPromptEnabled()) {
+                    excludeWithAliasPrompt(selectedElements);
                 } else {
-                    DesignCheckerUtils.getInstance().setBlackBox(
-                        selectedElements, false, null);
-                    return null;
+                    excludeElements(selectedElements, null);
                 }
             }
         } catch (Exception e) {
@@ -69,6 +39,61 @@
         return null;
     }
     
+    /**
+     * Returns true when the command was invoked to take the selection back
+     * out of the black box instead of putting it in.
+     */
+    private static boolean isIncludeRequest(ExecutionEvent event) {
+        return Boolean.parseBoolean(event.getParameter(strings[3]));
+    }
+
+    /**
+     * Returns true when the preferences ask for the alias dialog to be shown
+     * before excluding the selection.
+     */
+    private static boolean isAliasPromptEnabled() {
+        final String file = EcPreferencesStoreMgr.getInstance()
+            .getPreferenceValue(strings[2], strings[1]);
+        return (file == null) || (file.equals(strings[4]));
+    }
+
+    /**
+     * Opens the alias dialog and excludes the selection according to the
+     * button the user pressed. Cancelling leaves the selection untouched.
+     */
+    private static void excludeWithAliasPrompt(Object[] selectedElements) {
+        final ExcludeFileAliasDialog dialog =
+            new ExcludeFileAliasDialog(EcEclipseUiUtils.getActiveShell(),
+                selectedElements);
+        final int res = dialog.open();
+        if (res == IDialogConstants.OK_ID) {
+            excludeElements(selectedElements,
+                normalizeAlias(dialog.getSelectedAlias()));
+        } else if (res == ExcludeFileAliasDialog.WITHOUT_ALIAS_ID) {
+            excludeElements(selectedElements, null);
+        }
+    }
+
+    /**
+     * Maps the dialog's "no alias" entry to null, keeps any other alias.
+     */
+    private static String normalizeAlias(String alias) {
+        if (alias != null && alias.equalsIgnoreCase(strings[0])) {
+            return null;
+        }
+        return alias;
+    }
+
+    private static void excludeElements(Object[] selectedElements, String alias) {
+        DesignCheckerUtils.getInstance().setBlackBox(
+            selectedElements, true, alias);
+    }
+
+    private static void includeElements(Object[] selectedElements) {
+        DesignCheckerUtils.getInstance().setBlackBox(
+            selectedElements, false, null);
+    }
+
     /**
      * strings for Exclude File Command
      */
